The setup and click code of the similar-shops screen (相似店铺) is more tangled than what it does. Making the status bar translucent takes a chain of temporary variables and a bare API number. One init method mixes the title bar with the list. The click handler wraps a switch with a single case in an extra block. Please simplify this so that each step reads directly and the header and list setup stand apart. The screen must look and behave exactly as it does now, including the order of the setup steps, and the descriptive comments must stay accurate.

This screen does three small things: it makes the status bar translucent and tinted, it fills in a header and a list, and it closes when the back arrow is tapped. None of that is wrong today. The trouble is that the code spends more structure on these things than they need, so a reader has to unpick scaffolding before seeing how little happens. I want to take that scaffolding away without changing what the screen does.

The translucent flag is the clearest case. The present lines fetch the window into `win`, fetch its attributes into `winParams`, store the constant in `bits`, OR it into `winParams.flags`, and hand the attributes back through `setAttributes`. That is five statements to switch on one flag. `Window` already has `addFlags`, which is meant for precisely this: it sets the given bits, leaves the others alone and announces the changed attributes. One call to `getWindow().addFlags(...)` says the same thing, and once the local is gone the `Window` import has no remaining use, so it goes too.

With concrete values, suppose the device runs API 21 and the window flags are 0x00010100. The present code ORs in `FLAG_TRANSLUCENT_STATUS`, which is 0x04000000, and writes back 0x04010100. `addFlags` arrives at the same 0x04010100. On API 18 the condition is false in both versions and the flags stay at 0x00010100. If the flag were already set, for example by a theme, both versions would leave it set, since neither toggles anything.

One difference inside the platform deserves a thought. `addFlags` also records the bits as explicitly requested, so that a window style applied later does not override them, whereas `setAttributes` takes a somewhat different route. That could matter if the flag were set before the content view was inflated. Here the status bar step runs after `ButterKnife.bind(this)`, and the bound views must already exist for binding to succeed, so the window decor is in place by then. I see no visible effect from the extra bookkeeping.

The literal 19 in the condition becomes `Build.VERSION_CODES.KITKAT`. It has the same value, so the boundary does not move: API 19 still gets the flag and API 18 still does not. The comment above the condition continues to be true, because the tint manager is still created after the block on every version. I keep that order on purpose, as the tint manager probably inspects the window flags when it is constructed, and creating it first could leave the tint without effect.

`initView` is the second piece. It registers the back arrow's listener, sets and shows the title, and then turns to something unrelated, building an adapter and a layout manager and attaching both to the RecyclerView. I split it into `initHeader` and `initRecyclerView`, each with its own short comment, and `onCreate` calls them one after the other. I considered keeping `initView` as a wrapper around the two, but it would only forward two calls. The method is private, so nothing outside the class can depend on its name.

Within the list part, the `adapter` and `layoutManager` locals are each used once, so I pass the new objects straight to the setters. That shifts one detail: today both objects are built before either is attached, whereas afterwards the adapter is attached before the `LinearLayoutManager` is constructed. The layout manager's constructor takes only the context and knows nothing of the RecyclerView at that moment, so the shift has no consequence. The setters themselves keep their order, adapter first and layout manager second, and no layout pass can come between them, since both run in the same call on the main thread.

The click handler is the third piece. Its body opens a second pair of braces that scopes nothing, and inside sits a switch with one case and no default. A plain `if (view.getId() == R.id.iv_back)` expresses the same decision in three lines. When the tapped view is `iv_back`, the present code matches the case, calls `finish()` and breaks out, and the new code calls `finish()` as well. For a view with any other id, both do nothing. The existing comment says other ids fall through, which is switch vocabulary, so I reword it to say that they are ignored.

I did think about dropping the shared handler altogether, either with an anonymous listener on the arrow or with a ButterKnife click annotation. The first would take away a public `onClick` for little gain. The second would change what the binding class has to do, and that class exists as its own source file: `WangLianXiangSiActivity_ViewBinding` keeps a target of this activity type and takes one in its constructor. Keeping `setOnClickListener(this)` means the binding is left alone, and every name it could rely on stays as it is.

The call to `getDates()` still sits between the status bar step and the view setup. The name suggests a place for loading data, and the method is public, so I neither remove it nor move it. Whatever it does now or later still happens before the header and the list are touched, just as it does before `initView` today.

The comment at the top of the file describes the sequence in `onCreate` and mentions `initView` by name, so it would become false. I rewrite that sentence to name the two new steps and what each one sets up. The title text 相似店铺 and its visibility are carried over unchanged.

A test for this should pin behaviour and not structure. Launching the activity should show the title as visible with the text 相似店铺, and the RecyclerView should have a `WangLianXiangSiAdapter` and a `LinearLayoutManager`. Clicking `iv_back` should leave the activity finishing, while calling `onClick` with a view of another id should not. On API 19 or above the window flags should contain the translucent status bit. All of these checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a "相似店铺" screen: a back arrow that finishes the activity and a vertical RecyclerView
  * filled by WangLianXiangSiAdapter. onCreate binds the views, tints the status bar, calls getDates
- * and then initView, which sets the title, the click listener and the list.
+ * and then initHeader, which sets the title and the click listener, and initRecyclerView, which
+ * sets up the list.
  */
 package com.misanix.shilian.activity.shouye;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +44,8 @@
         ButterKnife.bind(this);
         initSystemBar();
         getDates();
-        initView();
-
+        initHeader();
+        initRecyclerView();
     }
 
     /**
@@ -55,14 +55,8 @@
 
         // The translucent flag is applied only on API 19 and above, while the tint manager below
         // runs on every version.
-        if (Build.VERSION.SDK_INT >= 19) {
-
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-            win.setAttributes(winParams);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -73,36 +67,31 @@
     }
 
     /**
-     * View的初始化以及赋值
+     * 标题栏的初始化以及赋值
      */
-    private void initView() {
+    private void initHeader() {
         ivBack.setOnClickListener(this);
         tvTitileName.setText("相似店铺");
         tvTitileName.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 列表的初始化
+     */
+    private void initRecyclerView() {
         // The adapter is built from the context alone; no list is passed to it here.
-        WangLianXiangSiAdapter adapter = new WangLianXiangSiAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        mWangLianXiangSiRecylerView.setAdapter(adapter);
+        mWangLianXiangSiRecylerView.setAdapter(new WangLianXiangSiAdapter(this));
         // LinearLayoutManager defaults to a vertical list. A RecyclerView with no layout manager
         // lays out no items.
-        mWangLianXiangSiRecylerView.setLayoutManager(layoutManager);
-
-
+        mWangLianXiangSiRecylerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     @Override
     public void onClick(View view) {
-        {
-            // Only iv_back is registered with this listener, so any other id falls through and
-            // nothing happens.
-            switch (view.getId()) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-            }
+        // Only iv_back is registered with this listener, so any other id is ignored.
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
